NumberingPreview gives no hint when it cannot show its numbers properly. A null, empty or uneven table passed to changeNumbers ends in a bare exception or a wrong grid. A preview that is too small draws no cells, or only "..." cells, without a word. Make these situations visible in the application's standard Java logging: warnings for bad tables and for grids that show no number, and fine-level detail for normal tables and shortened grids. Each message should tell which preview it concerns. Repeated repaints must not flood the log, and drawing and exceptions must stay as they are.

The component has two moments where something can go wrong, and it is silent at both. The first is changeNumbers, which stores whatever table it receives before anything looks at its shape. The second is the paint pass, which recomputes the number of columns from the available width and then simply runs its loops with the result.

The contract of changeNumbers is already written down in its comment: when isXHorizontal is set, the table has to be non-null, non-empty and rectangular, because rotateTable reads numbers[0].length. Nothing checks it, though. A null table gives a NullPointerException there, and a table with no entries gives an index error. Neither says which preview was being filled or what shape the table had, so whoever reads the trace has to rebuild that by hand.

The paint side is worse, because nothing fails at all. The column count comes from dividing the width minus SPACING by the label width plus 4 plus SPACING, and an even result is lowered by one. If not even one column fits, the division gives 0, which is even, so the count becomes -1. The loop over i then has nothing to do, and the user sees an empty area with no trace of why.

A concrete case makes this clear. Take a label width of 21 and a component 30 pixels wide, with a table of 10 columns. The present lines compute 25 / 30, which truncates to 0, and then store -1. The element width becomes 30 / -1, that is -30, and no cell is drawn. With the new lines the drawing is exactly the same, but a warning says that no cell can be drawn, and it gives the 10 columns of the table and the 30 pixels of width.

There is a second, subtler case. At 50 pixels wide with the same label, 45 / 30 gives 1, which is odd and stays 1. The comment above that computation says that an odd count leaves one middle cell for "...", and with a single column the middle cell is the only one. The grid is then visible but shows no number at all. I treat that as a warning too, since a preview of numbering without any number is of no use to the person looking at it.

By contrast, a component 200 pixels wide computes 195 / 30, gets 6, and settles on 5 columns. That is the shortening working as intended, so it deserves only a fine-level message with the shown size next to the table size. A grid that fits completely gets a fine-level message as well. This way the default logging level stays quiet for healthy previews, and raising the level answers the question of why some numbers are hidden.

The messages have to say which preview they concern. The numbering popup creates five of these components, and each has a different combination of the three constructor flags; the center one, for instance, is X-horizontal with neither probe flag. Printing the three flags is therefore enough to tell them apart there, and it needs no new constructor argument and no change in the popup.

Repaints are the main danger for logging in a paint method. Swing may call it very often, and a message on each call would bury everything else. I remember the last reported grid as columns by rows and stay silent while it is the same. I deliberately keep the pixel size out of that comparison: while a window is being dragged the size changes at nearly every step, but the number of cells changes only now and then, and that is the event worth a line.

That memory has to be cleared when a new table arrives. Otherwise a second table that ends up with the same shown size, but with different dimensions behind it, would go unreported. Clearing it in changeNumbers, next to where the table is stored, keeps the rule simple: at most one layout message per table for as long as the shown grid does not change.

For the incoming table I check the shape before it is stored, and therefore before any rotation, so the dimensions and entry numbers in the message match what the caller passed in. The check looks for null, for a table without a first cell, and for the first entry that is missing or whose length differs from entry 0. For lengths 3, 3 and 2 it names entry 2, with 2 cells instead of 3. I stop at the first mismatch, since one precise position is more useful than a long list.

I considered throwing an IllegalArgumentException with a good text, or ignoring bad tables. Both would change what a caller gets today, and the aim here is only to explain, not to reject. So the warning comes first and the call then carries on exactly as before, including any exception that follows. For the same reason the check itself must never throw, which is why it tests each entry for null before it reads a length.

Null needs some care, because it is not always a mistake. The comment limits the non-null demand to the X-horizontal case, and without rotation a null table most likely just leaves the component blank. I therefore log it at fine level for those previews and as a warning only when the rotation is about to read it. A table whose entries are empty stays a warning in both orientations, since it holds nothing to display.

For the mechanism I choose java.util.logging, because it comes with the platform and needs nothing beyond one import. If the rest of the application uses some other logging library, a bridge can probably collect these messages, but that still has to be checked. The two places in the existing methods shrink to a single call each, and the wording lives in small private methods at the end of the class, so the paint code stays readable.

A test can attach a handler to the logger named after the class and paint into a BufferedImage. It should pin down that a non-rectangular table gives one warning naming the right entry, that null warns only for X-horizontal previews and still throws there, and that a very narrow component warns once over several paints. It should also check that setting a new table allows a fresh message. The label width depends on the font, so widths in such a test should be clearly too small or clearly large enough rather than close to the limit.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 /**
@@ -34,7 +36,15 @@
     private boolean isTransmissionProbe = false;
     private boolean isReceptionProbe = false;
 
+    private static final Logger LOGGER = Logger.getLogger(NumberingPreview.class.getName());
+
     private static final int SPACING = 5;
+
+    /**
+     * Grid size (columns x rows) of the last layout message, so that repaints of an unchanged grid
+     * are not logged again; null when the current table has not been reported yet.
+     */
+    private String lastLoggedCells = null;
 
     /**
      * Indexed [column][row] as drawn, columns left to right and rows bottom to top; while null,
@@ -45,11 +55,15 @@
     /**
      * Rotation must happen before repaint so that the paint pass sees the final layout. When
      * isXHorizontal is set, the table must be non-null, non-empty and rectangular, because
-     * rotateTable reads numbers[0].length.
+     * rotateTable reads numbers[0].length. A table that breaks this is logged as a warning before
+     * it is used.
      */
     public void changeNumbers(int[][] numbers)
     {
+        this.logReceivedTable(numbers);
+
         this.numbers = numbers;
+        this.lastLoggedCells = null;
 
         if (this.isXHorizontal)
         {
@@ -131,6 +145,8 @@
                 xCount = (int) ((area.getWidth() - SPACING) / (4 + maxTxtBounds.getWidth() + SPACING));
                 // An odd count leaves one middle cell for "...", with equal numbers of real
                 // columns on each side.
+                // If not even one column fits, 0 becomes -1 and no cell is drawn; logLayout
+                // reports that case.
                 xCount = (xCount % 2 == 0) ? xCount - 1 : xCount;
                 elementWidth = (area.getWidth() - (xCount + 1) * SPACING) / xCount;
             }
@@ -141,6 +157,8 @@
                 yCount = (yCount % 2 == 0) ? yCount - 1 : yCount;
                 elementHeight = (area.getHeight() - (yCount + 1) * SPACING) / yCount;
             }
+
+            this.logLayout(xCount, yCount, area);
 
             for (int i = 0; i < xCount ; i++)
             {
@@ -254,4 +272,99 @@
 
         this.numbers = rotatedTable;
     }
+
+    /**
+     * Reports an incoming table as it was passed, before any rotation. Nothing is rejected here.
+     */
+    private void logReceivedTable(int[][] table)
+    {
+        String problem = findTableProblem(table);
+
+        if (problem == null)
+        {
+            LOGGER.fine(this.describePreview() + ": received a table of " + table.length + "x" + table[0].length + " cells");
+        }
+        else if (table == null && !this.isXHorizontal)
+        {
+            // Without rotation, null is a valid way to leave the component blank.
+            LOGGER.fine(this.describePreview() + ": received no table, nothing will be drawn");
+        }
+        else
+        {
+            LOGGER.warning(this.describePreview() + ": received a malformed table: " + problem);
+        }
+    }
+
+    /**
+     * Returns the first reason why the table is not a filled rectangle, or null when it is one.
+     */
+    private static String findTableProblem(int[][] table)
+    {
+        if (table == null)
+        {
+            return "it is null";
+        }
+
+        if (table.length == 0 || table[0] == null || table[0].length == 0)
+        {
+            return "it has no first cell";
+        }
+
+        for (int i = 1; i < table.length; i++)
+        {
+            if (table[i] == null)
+            {
+                return "entry " + i + " is null";
+            }
+
+            if (table[i].length != table[0].length)
+            {
+                return "entry " + i + " has " + table[i].length + " cells instead of " + table[0].length;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports the grid about to be drawn, only when its size in cells differs from the last report.
+     */
+    private void logLayout(int columns, int rows, Rectangle area)
+    {
+        String shownCells = columns + "x" + rows;
+
+        if (shownCells.equals(this.lastLoggedCells))
+        {
+            return;
+        }
+
+        this.lastLoggedCells = shownCells;
+
+        int tableColumns = this.numbers.length;
+        int tableRows = this.numbers[0].length;
+        String context = " (table of " + tableColumns + "x" + tableRows + " cells, " + area.width + "x" + area.height + " pixels)";
+
+        if (columns <= 0 || rows <= 0)
+        {
+            LOGGER.warning(this.describePreview() + ": no cell can be drawn" + context);
+        }
+        else if ((columns == 1 && tableColumns > 1) || (rows == 1 && tableRows > 1))
+        {
+            // The only column or row is the middle one, so every cell shows "...".
+            LOGGER.warning(this.describePreview() + ": no number is visible" + context);
+        }
+        else if (columns < tableColumns || rows < tableRows)
+        {
+            LOGGER.fine(this.describePreview() + ": grid shortened to " + shownCells + " cells" + context);
+        }
+        else
+        {
+            LOGGER.fine(this.describePreview() + ": all cells are drawn" + context);
+        }
+    }
+
+    private String describePreview()
+    {
+        return "Preview [xHorizontal=" + this.isXHorizontal + ", transmission=" + this.isTransmissionProbe + ", reception=" + this.isReceptionProbe + "]";
+    }
 }
